When the request for an SMS login code fails, the code button on the code-login screen stays disabled and keeps counting down, as if a code had been sent. The user has to wait out the countdown before trying again, with no sign that anything went wrong. A failed request should stop the countdown at once and give back a usable "获取验证码" button.

Today getCode validates the phone number, creates a new CountDownTimerUtils on mTvLoginCode with 60000 ms in 1000 ms steps, starts it, disables the button and then calls HttpPersonRequest.getLoginSMSCode. Both listener callbacks are empty, and the comment above the call says so: a failed request leaves the countdown running and the button disabled. The only path that restores the button early is stopCountDown, which runs when a CountEvent arrives and a timer exists. It cancels the timer and resets the text, enabled state, colour and background. A network failure never reaches that path.

The restore sequence already exists in stopCountDown, so I pull those five lines into a private helper, resetCodeButton, and call it from both places. Copying the lines into onFailed would give two versions of the button's idle look that could drift apart. stopCountDown keeps its `timer != null` check and behaves exactly as before. I don't post a CountEvent from onFailed to reuse the subscriber: that event means "code expired", other subscribers may listen for it, and a plain method call is clearer. I also add no toast, since HttpPersonRequest probably reports its own failures, and I don't want to invent new user-facing text.

Two edge cases matter because the callback is asynchronous. First, onFailed can arrive after onDestroyView. At that point getView() probably returns null, and mTvLoginCode belongs to a view hierarchy that is gone. So the reset only runs while getView() is non-null, in the same spirit as the existing choice to unregister from EventBus in onDestroyView. Second, once the button is re-enabled the user can request again, and that replaces the timer field with a new countdown. A late failure from the earlier request must not cancel the newer countdown. getCode therefore captures the timer it just started in a final local, requestTimer, and onFailed resets only if timer is still that same object. The success callback stays empty, because on success the countdown is exactly what should happen. The comment above the request call becomes false, so I rewrite it to describe the new behaviour.

Take an 11-digit phone number whose SMS request fails. Now mTvLoginCode stays disabled and keeps counting for up to 60 seconds, and only then does CountDownTimerUtils probably restore it. With the change, onFailed cancels the timer straight away, and the button shows "获取验证码" again, enabled, in colour #D8B277 with the drawable_textview_get_code background. Now take a first request that fails slowly, after the user has already retried and a second countdown is running. The first failure sees that timer no longer equals its requestTimer and does nothing, so the second countdown continues.

A test should drive getCode with a valid number and a request listener that reports failure. It should assert that the button is enabled with the original text and that the timer was cancelled. It should also check that a stale failure leaves a newer countdown untouched, and that a failure after the view is destroyed throws nothing. The CountEvent path should keep resetting the button as before.

@@ -156,13 +156,21 @@
             // Only acts if a countdown was started. It then restores the button's text, enabled
             // state, colour and background.
             if (timer != null) {
-                timer.cancel();
-                mTvLoginCode.setText("获取验证码");
-                mTvLoginCode.setEnabled(true);
-                mTvLoginCode.setTextColor(Color.parseColor("#D8B277"));
-                mTvLoginCode.setBackgroundResource(R.drawable.drawable_textview_get_code);
+                resetCodeButton();
             }
         }
+    }
+
+    /**
+     * Cancels the current countdown and restores the code button's text, enabled state, colour
+     * and background.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        mTvLoginCode.setText("获取验证码");
+        mTvLoginCode.setEnabled(true);
+        mTvLoginCode.setTextColor(Color.parseColor("#D8B277"));
+        mTvLoginCode.setBackgroundResource(R.drawable.drawable_textview_get_code);
     }
 
     //获取验证码按钮的点击监听
@@ -178,10 +186,11 @@
             //设置timer，等待用户输入验证码
             timer = new CountDownTimerUtils(mTvLoginCode, 60000, 1000);
             timer.start();
+            final CountDownTimerUtils requestTimer = timer;
             //设置控件为不可点击
             mTvLoginCode.setEnabled(false);
-            // Both callbacks are empty, so a failed SMS request leaves the countdown running and
-            // the button disabled.
+            // A failed SMS request stops this countdown and re-enables the button, so the user can
+            // ask again without waiting for the countdown to end.
             HttpPersonRequest.getLoginSMSCode(mEtPhone.getText().toString().trim(), new OnRequestListener() {
                 //获取验证码成功回调
                 @Override
@@ -191,6 +200,10 @@
                 //请求失败回调
                 @Override
                 public void onFailed() {
+                    // Skipped once the view is destroyed or a newer countdown has replaced this one.
+                    if (getView() != null && timer == requestTimer) {
+                        resetCodeButton();
+                    }
                 }
             });
         }
